When the server returns no SALE or TEACHER staff, tapping a transfer row still opens the picker dialog, which is empty, along with a "no one available" toast. The user has to dismiss a dialog that offers nothing. An empty result should show only the toast.

Today `principalTeacherByRole` handles an empty result in the same way for both roles. It builds a new `ResignationSettingsRoleDialog`, calls `roleDialog.show()`, and only then checks `CommonUtil.isEmpty(data)`. When the list is empty it shows the toast "暂无可选人员" and never calls `setData`. The user gets a blank picker on screen with the toast over it. They must close an empty dialog before doing anything else. The comment in the first branch says this plainly, so the behaviour is deliberate, but it is poor UI.

I want to check for an empty list once, right after `hideProgress()` in `onResultNext`. If it is empty, the toast shows and the method returns before any dialog is built. Both role branches then shrink to building the dialog, calling `show()` and calling `setData(data)`. I could instead move `show()` into each branch's else arm. That would still build a throwaway dialog and overwrite `roleDialog` with one that never opens. It would also keep the empty-check repeated in both branches. One early return is simpler. I keep `show()` before `setData`, as today. The dialog probably sets up its list views when it is first shown, so calling `setData` first could reach views that do not exist yet.

Examples. Tapping `tv_clue` when the SALE list is empty: today this gives an open, empty dialog plus the toast. After the change it gives only the toast, and `tv_clue` keeps its text and a null tag. Submit will therefore still stop with "请选择转移线索" if that row is visible. Tapping `tv_class` when the list has two teachers behaves the same before and after. The dialog opens with both names, and confirming one sets `tv_class`'s text and tag. A test should pin down that an empty list for each role shows the toast and opens no dialog. It should also confirm that a non-empty list still opens the dialog with the data.

Three comments need mending. The one on the `roleDialog` field says the dialog is replaced each time a role list loads; that now holds only for non-empty lists. The comment in the SALE branch describing the empty-dialog behaviour goes away. A new comment explains the early return.

@@ -49,7 +49,7 @@
     private int indexPosition;
     private String account;
     /**
-     * Replaced with a new dialog each time a role list loads, so it only refers to the most
+     * Replaced with a new dialog each time a non-empty role list loads, so it only refers to the most
      * recently opened picker.
      */
     private ResignationSettingsRoleDialog roleDialog;
@@ -148,6 +148,12 @@
                     @Override
                     protected void onResultNext(List<PrincipalTeacherByRoleBean> data) {
                         hideProgress();
+                        // With no one to choose there is nothing to pick from, so only the toast
+                        // shows and no picker dialog is built or opened.
+                        if (CommonUtil.isEmpty(data)) {
+                            showToast("暂无可选人员");
+                            return;
+                        }
                         // Any role other than "SALE" fills the class row; the two branches differ
                         // only in which TextView receives the pick.
                         if ("SALE".equals(role)) {
@@ -161,14 +167,8 @@
                                     tv_clue.setTag(postData.getCode());
                                 }
                             });
-                            // The dialog opens before the list is checked, so an empty result
-                            // still shows the dialog, with a toast and no data set.
                             roleDialog.show();
-                            if (CommonUtil.isEmpty(data)) {
-                                showToast("暂无可选人员");
-                            } else {
-                                roleDialog.setData(data);
-                            }
+                            roleDialog.setData(data);
                         } else {
                             roleDialog = new ResignationSettingsRoleDialog(ResignationDeleteActivity.this, R.style.Custom_Dialog);
                             roleDialog.setDialogInterface(new ResignationSettingsRoleDialog.DialogInterface() {
@@ -179,11 +179,7 @@
                                 }
                             });
                             roleDialog.show();
-                            if (CommonUtil.isEmpty(data)) {
-                                showToast("暂无可选人员");
-                            } else {
-                                roleDialog.setData(data);
-                            }
+                            roleDialog.setData(data);
                         }
                     }
                 });
